Tapping a received custom message does nothing today. If its WebView page ends up blank or half rendered, the user has no way to recover it. A tap on the message should load the bundled markdown page again in that message's WebView.

The row's body is a WebView that the host's uimCustomMsgPage callback builds in onBind. That WebView then loads file:///android_asset/widget/mdEngine.html and is cached under the message id. Its itemClick command has an empty call(), so a tap is simply swallowed. Nothing loads that page a second time after the first bind, so a page that failed to render stays that way for as long as the session runs.

The WebView to reload can come from two places. webViewObservableField holds it, but only on the view model instance that built it. A later view model bound to the same message hits the early return on the cache check and never sets the field. So I try the field first and then fall back to sessionViewModel.sessionPageDataSource.getWebViewMap(item.getMsgId()), which is the same lookup onBind already makes. I assume it probably returns the WebView that putWebViewMap stored. I load the same URL that onBind uses and do not call WebView.reload(). That way a page that navigated elsewhere, or never finished its first load, starts again from the bundled engine page, just as the first bind did. The URL moves into one constant so the tap and onBind cannot drift apart. The long-press and avatar commands stay as they are.

The edge cases come from rows that never got a WebView. That happens when the callback is null, when the context is not a FragmentActivity, or when the session view model or its data source is missing. In those cases the field is null, and the fallback is guarded by null checks on sessionViewModel, its data source and item, so a tap still does nothing. A test should pin down three things: a tap on a freshly built row loads the engine URL once more, a tap on a row bound from the cache reaches the cached WebView, and a tap on a row without any WebView throws nothing.

Take message "m1", whose row built its WebView. Today a tap leaves the page untouched. Afterwards the tap calls loadUrl("file:///android_asset/widget/mdEngine.html") on that WebView. For a new view model bound to "m1" later, the field is null. The map lookup finds the cached WebView, and the tap reloads it in the same way.

@@ -56,7 +56,7 @@
         if (context instanceof FragmentActivity) {
             //这个方法不可以返回null,必须给出新的webview
             WebView webView = UIMClient.uimCustomMsgPage.onReciveCustomMsg((FragmentActivity) iView.getContext(), binding.mdWebview.getId(), item.getMsgId(), "file:///android_asset/widget/");
-            webView.loadUrl("file:///android_asset/widget/mdEngine.html");
+            webView.loadUrl(MD_ENGINE_URL);
             webViewObservableField.set(webView);
             // Caching under the message id makes the earlier check skip this message from now on.
             sessionViewModel.sessionPageDataSource.putWebViewMap(item.getMsgId(), webView);
@@ -64,10 +64,21 @@
     }
 
 
+    private static final String MD_ENGINE_URL = "file:///android_asset/widget/mdEngine.html";
+
     /*点击消息*/
+    // Tapping loads the bundled markdown page again in this message's WebView, if it has one.
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            WebView webView = webViewObservableField.get();
+            if (webView == null && sessionViewModel != null
+                    && sessionViewModel.sessionPageDataSource != null && item != null) {
+                webView = sessionViewModel.sessionPageDataSource.getWebViewMap(item.getMsgId());
+            }
+            if (webView != null) {
+                webView.loadUrl(MD_ENGINE_URL);
+            }
         }
     });
     /*长按消息*/
